Help pages can carry contact links, but tapping an e-mail or phone link on one makes the help view try to load it as a web page, which it cannot do, so the reader loses the help text. Such links should open the device's mail or dialler app. If no such app exists, the help page should simply stay. All other links keep opening inside the help view.

Every link tapped on a help page arrives in shouldOverrideUrlLoading, and the present code does the same thing with each one: it calls view.loadUrl(url) and returns true. That suits web addresses, because it keeps the reader inside the WebView. It does not suit mailto and tel links, which name an action for another app and not a document. A WebView has no page to load for those schemes, so it normally shows its own load error in place of the help text. Contact links are a natural thing to find on a help page, so this is worth handling.

I want the decision made where the link already arrives, before loadUrl is called. Returning false for these links would not help, since the WebView would then try to load the same address itself. Handing every non-web scheme to the system is the broader option, but it would let page content start arbitrary kinds of apps, and the need here is only contact links. So I recognise exactly two schemes, mailto and tel, and leave everything else on the existing path. For mail I use ACTION_SENDTO, which is meant for a mailto address. For phone I use ACTION_DIAL, which opens the dialler with the number filled in, places no call by itself and needs no call permission.

Take tel:100. Today it goes to view.loadUrl and the method returns true, so the WebView attempts a page load that cannot succeed. With the new check, the scheme is tel, an ACTION_DIAL intent carrying tel:100 is started, loadUrl is never reached and the method still returns true. An ordinary https address matches neither scheme, so the helper returns false and view.loadUrl(url) runs as it does now, again followed by true.

Two edge cases matter. Intent filters match schemes case-sensitively, so a link written as TEL:100 has to be lowered first; normalizeScheme does that and leaves the rest of the address alone. The other is a device without a dialler or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, because falling through to loadUrl would bring back the failed load. The tap then does nothing visible. A short message would be friendlier, but it needs a translated text resource, so I leave that out.

Both the class comment and the comment above loadUrl say that followed links stay in the view, so they need the exception spelled out. HelpCategoryActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down that tel and mailto links start the right action without a loadUrl call, that upper-case schemes behave the same, that a missing app leaves the page in place without a crash, and that an https link still loads in the view.

@@ -2,11 +2,15 @@
  * Displays one help web page whose URL and title arrive as the intent extras "open_help_url" and
  * "help_title_name". initView reads them, inflates the layout and calls initWeb. initWeb
  * configures the WebView with JavaScript on and zoom without built-in controls, keeps link
- * navigation inside the view and drives a progress bar from load progress. The lifecycle overrides
+ * navigation inside the view, except for mail and phone links, which open in the matching app, and
+ * drives a progress bar from load progress. The lifecycle overrides
  * pause and resume the WebView and its timers with the activity and destroy it in onDestroy.
  */
 package com.melvabex.quanemex.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +62,36 @@
         webHelp.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps every followed link inside
-                // the WebView instead of handing it to another app.
+                // Mail and phone links are not pages, so they go to the matching app.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the URL in this view and returning true keeps every other followed link
+                // inside the WebView instead of handing it to another app.
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Opens a mailto or tel link in the mail or dialler app. Returns false for any other
+             * link, which the caller then loads itself.
+             */
+            private boolean openContactLink(String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link; the help page stays as it is.
+                }
                 return true;
             }
         });
